A photo with a long caption is hard to see in the viewer: the caption text is shown at full length, so a few paragraphs of text can spread over much of the page. Long captions should start collapsed to a few lines, ending with an ellipsis, and a tap on the caption should expand it to full length or collapse it again. A page should remember whether its caption is expanded when the pager rebuilds its view or the system recreates the fragment. When captions are hidden, the invisible panel must not swallow taps meant for the photo.

Today onCreateView looks up R.id.photo_caption, sets the caption text from the arguments and then forgets the view. Nothing limits its height, so the TextView shows every line of the caption. The only thing the fragment controls about the caption is the alpha of captionPanel, which follows the CAPTIONS_SHOWN argument and which setCaptionsShown fades. So a page with a short photo title and a long caption shows a tall block of text with no way to shrink it except hiding captions altogether. That switch is shared across pages, because the content activity calls setCaptionsShown on each fragment it holds.

I want a second, per-page state next to the shown or hidden one: collapsed or expanded. The arguments Bundle is the natural place for it. setCaptionsShown already stores the caption state there before touching any view, so a view built later and a fragment recreated from its arguments both pick it up. I keep the new flag under its own key in the same Bundle and follow the same pattern. A public setter writes the flag to the arguments first and applies it to the view only if a view exists. onCreateView reads it back when it builds the view. Nothing goes into newInstance. A missing boolean reads as false, so every page starts collapsed, and existing callers that pass five arguments keep compiling.

To apply the state I keep a reference to the caption TextView in a field, next to captionPanel. I call setMaxLines with a small constant when collapsed and Integer.MAX_VALUE when expanded, and I set TextUtils.TruncateAt.END once in onCreateView so a cut-off caption ends in an ellipsis. That needs an import of android.text.TextUtils. A small private helper does the setMaxLines call, so onCreateView and the public setter cannot drift apart. onDestroyView clears the new field exactly as it clears captionPanel, so the old view is not held. Its comment needs updating, because the setter now also only touches the arguments while no view exists.

An alternative is to toggle the caption TextView's visibility, or to change the panel's height. Both lose the first lines of the caption, which are usually enough to identify the photo. Capping the line count keeps a readable preview and lets the TextView measure itself. The same layout keeps working for captions that are already short. A caption of two lines is unaffected by a cap of three, and tapping it flips the stored flag without any visible change, which is harmless.

The tap target is the whole caption panel rather than only the caption text. The title sits in the same panel and is the obvious thing to tap. The listener reads the flag from getArguments and calls the public setter with the opposite value, so the tap path and any future caller take the same route through the Bundle.

The tricky part is the hidden state. Captions are hidden with alpha 0, and the comment says on purpose that the panel keeps its layout space. A view at alpha 0 still receives touches. setOnClickListener also makes the view clickable, so a hidden panel would start consuming taps. The panel probably lies over the photo. If so, a long press in that area would no longer reach the photo, which is registered for the activity's context menu, and an invisible caption would expand on a tap the user cannot connect to anything. So after installing the listener I set the panel's clickable flag from CAPTIONS_SHOWN. setCaptionsShown also sets it to shown after its null check, next to where it cancels any running fade. Then a hidden panel stays non-clickable, as it is today, and touches pass through it. A shown panel reacts to taps.

setCaptionsShown runs setClickable before it starts or skips the fade. Hiding with animation therefore stops taps at once, not after the fade ends, and showing enables them at once. That seems right, because the user asked for the caption the moment they tapped. Hiding captions does not reset the expanded flag, so a caption the user expanded is still expanded when captions come back. The flag is per page, which matches how a reader expands one long caption without wanting all of them opened.

Take a caption that wraps to six lines with captions shown. Under the present lines all six lines are visible and a tap on the panel does nothing. With the change the page opens showing three lines ending in an ellipsis. One tap shows all six lines and stores true under the new key, and a second tap goes back to three. If the pager destroys that page and builds it again after the first tap, onCreateView reads true and shows all six lines. With captions hidden, the panel is at alpha 0 and non-clickable both before and after the change, and a tap there changes no state.

Things a test should pin down: a fresh page has its caption capped at the collapsed line count with end ellipsizing, and a tap on a shown panel toggles both the argument and the max lines. The panel's clickable state follows setCaptionsShown in both directions, with and without animation. The expanded flag survives onDestroyView and onCreateView, and it survives a fragment rebuilt from its arguments. Calling the setter while no view exists only updates the arguments and does not throw.

Callers need no changes. newInstance keeps its signature, and setCaptionsShown keeps its signature and its existing effect on alpha. The only visible differences are that long captions start collapsed and that a shown panel now responds to taps.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_SHOWN = "captionsShown";
+	private static final String CAPTION_EXPANDED = "captionExpanded";
+	// Lines a collapsed caption shows before it is cut off with an ellipsis.
+	private static final int COLLAPSED_CAPTION_LINES = 3;
 
 	private AppSettings settings;
 	private View captionPanel;
+	private TextView captionText;
 
 	public static PhotoViewerFragment newInstance(String uri,String title,String caption,boolean captionsShown,AppSettings settings)
 	{
@@ -49,11 +54,27 @@
 		// Not attached here, because the pager adds the page itself.
 		View view = inflater.inflate(R.layout.photo_viewer_page,container,false);
 		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+		captionText = view.findViewById(R.id.photo_caption);
+		captionText.setText(args.getString(CAPTION));
+		captionText.setEllipsize(TextUtils.TruncateAt.END);
+		// Collapsed unless the page was expanded before, since a missing flag reads as false.
+		applyCaptionExpanded(args.getBoolean(CAPTION_EXPANDED));
 		captionPanel = view.findViewById(R.id.caption_panel);
 		// Alpha rather than visibility, so setCaptionsShown can fade it. At 0 the panel is hidden
 		// but keeps its layout space.
 		captionPanel.setAlpha(args.getBoolean(CAPTIONS_SHOWN) ? 1f : 0f);
+		// Tapping the title or caption expands or collapses the caption.
+		captionPanel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setCaptionExpanded(!getArguments().getBoolean(CAPTION_EXPANDED));
+			}
+		});
+		// A panel at alpha 0 still gets touches, so only a shown panel is clickable and a hidden
+		// one lets taps through to the photo.
+		captionPanel.setClickable(args.getBoolean(CAPTIONS_SHOWN));
 
 		ImageView photo = view.findViewById(R.id.photo);
 		// Long-pressing the photo opens the activity's context menu.
@@ -81,9 +102,10 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Dropped with the view, so setCaptionsShown only updates the arguments while no view
-		// exists and the old view is not held.
+		// Dropped with the view, so setCaptionsShown and setCaptionExpanded only update the
+		// arguments while no view exists and the old view is not held.
 		captionPanel = null;
+		captionText = null;
 	}
 
 	/**
@@ -100,9 +122,27 @@
 		// Stops a fade still running, so its later frames cannot override the new alpha, for
 		// example a hide tapped halfway through a show.
 		captionPanel.animate().cancel();
+		// Set at once rather than after a fade, so a hiding panel stops taking taps right away.
+		captionPanel.setClickable(shown);
 		if (animate)
 			captionPanel.animate().alpha(shown ? 1f : 0f);
 		else
 			captionPanel.setAlpha(shown ? 1f : 0f);
 	}
+
+	/**
+	 * Shows the caption at full length or collapses it to a few lines. The state is kept in the
+	 * arguments, so a rebuilt view and a recreated fragment keep it.
+	 */
+	public void setCaptionExpanded(boolean expanded)
+	{
+		getArguments().putBoolean(CAPTION_EXPANDED,expanded);
+		if (captionText != null)
+			applyCaptionExpanded(expanded);
+	}
+
+	private void applyCaptionExpanded(boolean expanded)
+	{
+		captionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+	}
 }
